The gate panel trusts whatever the gate sends in its device-info reply. A reply without a number shows the word null as the head count, text that is no number is shown as if it were one, an over-long time can become a nonsense date, and an empty message crashes the screen. Operators use this panel to decide whether to sync, so a count or time that is missing or unusable should read 未知. Padding around a value should not matter. The number brought back from the gate list follows the same rule. Good replies, a zero time and the blank panel before any reply stay as they are.

The gate panel has two texts, a head count and a last-modified time, and after a connect both come from one device-info message. The branch for MSG_GET_DEVICEINFO_SUCCESS turns the message object into a string, splits it with DataUtil.parseData2Map on & and =, and passes the two values to updateGatePanel. That method only joins each value to a label, so whatever the gate sends ends up in front of the operator.

The two values get very different care today. The time goes through Long.parseLong inside a try, and a failure leaves an empty text. The number gets no check at all. When its key is missing, num is null and the concatenation yields 闸机白名单人数:null. The existing comment even records this as known behaviour. When the value is abc or -1, that is shown as the head count.

There is also a check that cannot do its job. The branch calls msg.obj.toString() first and only then asks whether data is null. If the object is null, the call throws a NullPointerException on the line before the test, and since this runs in the handler the screen goes down with it. The guard shows that somebody expected an absent reply; it just sits one step too late.

The time has its own gap at the upper end. Anything above zero is accepted and multiplied by 1000. With 100000000000000000 the product no longer fits in a long and wraps, so the panel would show a date that has nothing to do with the reply. A gate that sends milliseconds instead of seconds, say 1590561094000, does not overflow, but the result lands tens of thousands of years ahead. Neither is a modification time anyone can use.

Padding matters as well. Long.parseLong does not accept surrounding white space, so a time that ends the reply with a carriage return and line feed fails and leaves the label blank, although the digits are perfectly good. I don't know that any gate does this, but a text reply from a device is a likely place for it, and trimming costs nothing.

I want one clear rule: a count or time that is missing or unusable reads 未知. I considered leaving the text empty, as the time does now, but the panel already starts blank through updateGatePanel("",""). Blank would then mean both that the gate has not answered and that it answered with rubbish, and an operator should be able to tell those apart. I will extend the comment at that starting call, because the blank state now carries that meaning.

Zero needs its own decision. For the count, 0 is a normal answer and must be shown as 0. For the time, 0 leaves the text empty today, and it probably stands for a gate that has never received a list. That is not a broken value, so I keep it blank. Negative times do change: they are blank now and will read 未知, like a time that is absent or not a number.

For the upper bound I take the last second of the year 9999 in UTC, 253402300799. It fits the four-digit year in the format the panel uses, it rules out the overflow by a wide margin, and it catches a millisecond value too. Comparing against the current clock would be tighter, but the phone and the gate may disagree about the time, and then a correct recent date would be rejected. A fixed bound gives the same answer on every phone.

The remaining question is the splitting itself. I don't want the result to depend on how DataUtil.parseData2Map treats a piece without a value, such as number= or a bare word, because that still has to be checked and might well be an index error. Rather than write a second parser here, I drop pieces that do not hold both a key and a value and hand only the rest to the existing one. If nothing is left, an empty map stands in and both lookups give null, which leads to 未知 twice. That is also the path for a null message object, which I treat as an empty reply.

Two examples make the difference concrete. For time=1590561094 with no number, the present lines show null as the count and a time on 27 May 2020; afterwards the count reads 未知 and the time is the same. For number=12&time=1590561094 followed by a line break, the count is 12 both before and after, but the time is empty today because the parse fails, and afterwards it shows that May date.

The count also reaches the panel when the gate list screen returns, through WhiteListVH.instance.mNumberStr. That string is probably filled from a similar reply or from a list size, which I should confirm, so it belongs under the same rule: digits come through as digits, anything else becomes 未知. The date string on that path is already display text, so I pass it on untouched. The condition that both strings are set stays, and a return with nothing new still leaves the panel alone.

I prefer to put the checks in small methods next to updateGatePanel rather than inside it. That method is also called with two empty strings at the start, and a check there would turn the blank panel into 未知 before the gate has said anything. Keeping it a plain setter leaves the decision with the code that knows where a value came from. It also gets the parsing out of an already long handleMessage, where the branch shrinks to one call.

One small side effect is that a count is printed from the parsed number, so 012 appears as 12. I think that is right for a head count. Replies with ordinary digits look exactly as before. Other code is not affected: MainActivity only starts this screen by its class, GateTest builds it through Robolectric, and everything I introduce is private.

Tests should send device-info messages to the screen's handler and read the gate panel. The cases worth pinning are a complete reply, a missing number, a number of abc, -1 and 0, a number key with nothing after the equals sign, a null object, and an empty string. For the time they should cover 0 staying blank, a negative value, trailing white space, 253402300799 being accepted and 253402300800 reading 未知. One more case should confirm that the panel is still blank before any message arrives.

@@ -28,6 +28,7 @@
 import com.evtator.inforelease.util.LogHelper;
 import com.evtator.inforelease.util.TimeUtils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,15 @@
      * Lets onActivityResult tell a return from the gate whitelist screen apart from other results.
      */
     public static final int REQUESTCODE_FROM_OFFLIEWHITELIST = 10;
+
+    /* 闸机返回的人数或时间缺失、无法识别时显示的文字 */
+    private static final String UNKNOWN_TEXT = "未知";
+
+    /**
+     * Last second of the year 9999 in UTC. A larger time from the gate cannot be a modification
+     * time in seconds, and a very large one would overflow when converted to milliseconds.
+     */
+    private static final long MAX_DEVICE_SECONDS = 253402300799L;
 
     private WhiteListPanel mPlatformPanel;
     private WhiteListPanel mGatePanel;
@@ -71,26 +81,9 @@
                    startComparePicData();
                }
             }else if(msg.what == OfflineReleaseTool.MSG_GET_DEVICEINFO_SUCCESS){
-                String data = msg.obj.toString();
-                if(data != null){
-                    // The reply is '&'-separated key=value pairs, for example
-                    // "number=12&time=<seconds>". The number goes straight to the panel. The time
-                    // is in seconds, so it is multiplied by 1000 for Date. A missing, non-numeric,
-                    // zero or negative time leaves the time text empty, because
-                    // Long.parseLong(null) also throws NumberFormatException.
-                    Map<String,String> datas =  DataUtil.parseData2Map(data,"&","=");
-                    String time = datas.get("time");
-                    String str = "";
-                    try {
-                        long timeRet = Long.parseLong(time);
-                        if(timeRet > 0)
-                            str=TimeUtils.getDateStr(new Date(timeRet*1000l),TimeUtils.FORMAT_yyyy_MM_dd_HH_mm);
-                    }catch(NumberFormatException e){};
-                    String num = datas.get("number");
-                    // If the reply has no number key, the concatenation in updateGatePanel shows
-                    // the text null.
-                    updateGatePanel(num,str);
-                }
+                // The reply comes from the gate and may be empty or incomplete, so its values are
+                // checked before they reach the panel.
+                showDeviceInfo(msg.obj);
             }else if(msg.what == OfflineReleaseTool.MSG_CONNECT_BLE_SUCCESS){
                 // Connection is only the first step; the gate panel is filled once the device-info
                 // reply comes back.
@@ -160,7 +153,9 @@
             timeStr = TimeUtils.convertDate(platformDate, TimeUtils.FORMAT_yyyyMMddHHmmss, TimeUtils.FORMAT_yyyy_MM_dd_HH_mm);
         }
         mPlatformPanel.updateText("平台白名单人数:"+WhiteListVH.instance.getPlatformCount(),"最近修改时间:"+timeStr);
-        // The gate panel starts blank and is filled by the device-info reply or an upload.
+        // The gate panel starts blank and is filled by the device-info reply or an upload. Blank
+        // means that the gate has not answered yet; an answer without a usable value shows
+        // UNKNOWN_TEXT instead.
         updateGatePanel("","");
 
         // Can be null when the intent lacks the extra. getPlatformCustomDatas checks for this, but
@@ -181,6 +176,66 @@
     private void updateGatePanel(String content,String numformat){
         mGatePanel.updateText("闸机白名单人数:"+content,"最近修改时间:"+numformat);
     }
+
+    /**
+     * Fills the gate panel from a device-info reply. A missing reply is treated like an empty one,
+     * so both texts become UNKNOWN_TEXT.
+     */
+    private void showDeviceInfo(Object reply){
+        Map<String,String> datas = parseDeviceInfo(reply == null ? "" : reply.toString());
+        updateGatePanel(toCountText(datas.get("number")),toTimeText(datas.get("time")));
+    }
+
+    /**
+     * The reply is '&'-separated key=value pairs, for example "number=12&time=<seconds>". Pieces
+     * without a key and a value are dropped, so only complete pairs reach the parser.
+     */
+    private static Map<String,String> parseDeviceInfo(String data){
+        StringBuilder pairs = new StringBuilder();
+        for(String piece : data.split("&")){
+            String pair = piece.trim();
+            if(pair.split("=").length < 2)
+                continue;
+            if(pairs.length() > 0)
+                pairs.append("&");
+            pairs.append(pair);
+        }
+        if(pairs.length() == 0)
+            return Collections.emptyMap();
+        return DataUtil.parseData2Map(pairs.toString(),"&","=");
+    }
+
+    /**
+     * Returns -1 for a value that is missing or is not a whole number.
+     */
+    private static long parseDeviceNumber(String value){
+        if(value == null)
+            return -1;
+        try {
+            return Long.parseLong(value.trim());
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    private static String toCountText(String number){
+        long count = parseDeviceNumber(number);
+        return count < 0 ? UNKNOWN_TEXT : String.valueOf(count);
+    }
+
+    /**
+     * The gate sends the time in seconds, so it is multiplied by 1000 for Date. Zero leaves the
+     * text empty.
+     */
+    private static String toTimeText(String time){
+        long seconds = parseDeviceNumber(time);
+        if(seconds < 0 || seconds > MAX_DEVICE_SECONDS)
+            return UNKNOWN_TEXT;
+        if(seconds == 0)
+            return "";
+        return TimeUtils.getDateStr(new Date(seconds*1000L),TimeUtils.FORMAT_yyyy_MM_dd_HH_mm);
+    }
+
     // 制作压缩文件包，完成后上传
     private void startAsyncData(List<CardHolderRecord> GatePlatformDatas){
        // Clears the previous release directory and zip so that leftover files are not packed into
@@ -304,7 +359,7 @@
             OfflineReleaseTool.instance.resetActivity(this);
             WhiteListVH.instance.restoreOfflineDatas();
             if(WhiteListVH.instance.mNumberStr != null && WhiteListVH.instance.mDateStr != null)
-                updateGatePanel(WhiteListVH.instance.mNumberStr,WhiteListVH.instance.mDateStr);
+                updateGatePanel(toCountText(WhiteListVH.instance.mNumberStr),WhiteListVH.instance.mDateStr);
             WhiteListVH.instance.resetNumberAndUpdateStr();
         }
     }
